The engine usually calls Facebook_Login and then straight away asks for a feed story or an app request. Right now that dialog is silently lost. Sign-in only finishes after the user answers, and until then the module treats itself as signed out. A second Login during that wait can also start a second sign-in. A feed or request dialog asked for while a sign-in is under way should wait and appear once the session opens. It should be discarded if the sign-in fails or is cancelled, or if Logout or Exit is called. Only one sign-in should run at a time.

Today Login checks the app id and IsLogged, then posts a runnable to main.mHandler. The runnable builds the Session and calls openForRead. The status callback only writes the state to the debug log. IsLogged is true only when the session field is non-null and session.isOpened() is true. So the module counts as signed out across three stages: until the handler runs the runnable, then while the login activity is on screen, then until the result comes back through onActivityResult and the SDK moves the session to an open state.

FeedDialog and RequestDialog both go through ShowDialog, which begins with "if (!IsLogged()) return;". Any dialog asked for in that window is thrown away, and the engine is not told. Take the natural call sequence from the engine: Facebook_Login, then Facebook_FeedDialog("My title", "Hello", ...) in the same frame. Under the present lines, Login posts the runnable and returns. FeedDialog builds the bundle, ShowDialog sees session == null, and the story is gone. The user answers the login screen a few seconds later, but nothing remembers that a feed dialog was wanted. Under the new lines, the same sequence records the story as pending. When the SDK reports an opened state, the story is shown exactly as if FeedDialog had been called then.

The second weakness comes from the same window. IsLogged is false while the runnable is still queued and while the user is deciding. A second Login call therefore passes the guard and posts another runnable. That builds a second Session and overwrites the field, so the first session's result may land on a session the module no longer holds. The existing comment claims "an open session is never replaced", which is true, but a session still being opened can be replaced. I want Login to know a sign-in is already under way and do nothing in that case.

So the module needs its own notion of "sign-in under way", separate from what the SDK reports. I add a loggingIn flag and an attempt counter. Login sets the flag and takes the next attempt number under a lock. The posted runnable only builds the session if its attempt number is still the current one. If Logout or Exit runs before the handler gets to the runnable, they bump the counter, and the runnable does nothing. Without that, a Logout followed by the queued runnable would quietly open a session the engine had just dropped.

Pending dialogs go into a small list of params bundles, each with its feed flag. This mirrors the two arguments ShowDialog already takes. I considered keeping only the last requested dialog. But a game may plausibly post a feed story and send an app request in the same breath, and showing them in request order is the least surprising choice. WebDialog shows one after another anyway, since each is posted to the handler separately.

The status callback is where waiting ends. When state.isOpened() is true, the session has opened, so the pending dialogs are replayed through ShowDialog. IsLogged now passes and each one is posted as before. When state.isClosed() is true, the sign-in failed, was cancelled, or the session was closed, so the pending list is discarded. Either way loggingIn goes back to false so a later Login can try again. OPENED_TOKEN_UPDATED also counts as opened. By then the flag is already false and the list is empty, so a repeat call changes nothing.

Callbacks can arrive late. Logout calls closeAndClearTokenInformation, and the SDK delivers the resulting CLOSED state through the callback, probably posted to the main thread's looper because the session was built there. By the time it arrives the module may already have started a new sign-in. The shared handler therefore first checks that the session in the callback is still the one held in the field, and ignores it otherwise. To make that reliable, Logout now forgets the session before closing it. Closing a local copy after nulling the field keeps the close and token clearing Logout always did. The order only matters for the new identity check.

Threading matters here. The engine's Facebook_* calls probably come from the engine's own thread, while the runnable and the SDK callbacks run on the UI thread. The pending list, the flag, the counter and the session assignment are now touched from both sides. I guard them with the object's own monitor. ShowDialog decides between "show", "queue" and "drop" inside that lock, and the login handler copies and clears the list inside it too. The actual showing happens outside the lock, so the UI thread never holds the monitor while building a dialog.

Logout and Exit stay different in the way the comments describe. Logout still closes the session and clears the token. Exit still only forgets it. Both now also abandon any sign-in under way and drop the waiting dialogs, because after either call the engine no longer expects those dialogs. A story popping up after the game has shut down Facebook support would be wrong. A shared private helper does the abandoning, so the two paths cannot drift apart.

I chose not to have ShowDialog start a sign-in by itself when nobody is signing in. That would make a plain FeedDialog call pop a login screen the engine never asked for, which changes visible behaviour for existing callers. Outside a sign-in, a dialog asked for while signed out is still dropped silently, exactly as today. Only the "sign-in under way" case changes. RequestDialog keeps passing "" as data from the activity, and the bundles are stored untouched. The keys and values sent to the feed and requests dialogs are identical to today's.

Init is unaffected: without an app id, Login returns before setting loggingIn. Dialogs asked for in that state are therefore dropped, not queued forever. IsLogged, SetProperty, GetProperty, FollowDialog and onActivityResult keep their signatures and results, so every Facebook_* call in the activity compiles and behaves the same. The only difference a caller notices is dialogs that now appear after sign-in, and a second Login during a sign-in doing nothing.

The file-level comment and the class Javadoc both describe dialogs as available only while signed in, and the file-level comment describes Logout/Exit as merely dropping the session. The comments inside Login, ShowDialog and Exit say the same in detail. Each of those sentences would become false, so they are rewritten to describe the waiting dialogs and their release. I also need a java.util.ArrayList import for the list.

A test around the activity's Facebook_New should pin down a few cases. Without Init, FeedDialog after Login neither crashes nor queues anything. With an app id, two quick Login calls produce a single posted runnable. Logout between Login and the handler running leaves the session null after the handler runs. Where the SDK can be driven, an opened callback shows the queued dialogs in request order, and a closed one discards them.

One subtle case is a session that opens and is later closed by the SDK, for example on token expiry, while nothing is pending. The closed branch then just resets loggingIn and clears an empty list, which is harmless. Another is a callback for a session that was replaced. The identity check ignores it, so it can neither release nor discard dialogs that belong to the current attempt.

@@ -2,8 +2,10 @@
  * Holds one Facebook SDK session for the engine and uses it to gate the feed and request dialogs.
  * Init only reads the app id. Login posts the session's creation and openForRead to the UI
  * handler, so IsLogged turns true only after that runnable has run and the SDK reports the session
- * open, with the user's answer coming back through onActivityResult. Logout and Exit drop the
- * session, and properties is a plain id-to-text store.
+ * open, with the user's answer coming back through onActivityResult. Dialogs asked for while that
+ * sign-in is under way wait and are shown once it opens the session, or discarded if it fails.
+ * Logout and Exit drop the session, any sign-in under way and its waiting dialogs, and properties
+ * is a plain id-to-text store.
  */
 package com.ralvetro;
 
@@ -15,11 +17,13 @@
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Facebook for the engine (Facebook_* calls) on the Facebook SDK: sign-in with the app id that the
- * engine gives (system.SP_FACEBOOK_APPID), feed stories and app requests while signed in, and
+ * engine gives (system.SP_FACEBOOK_APPID), feed stories and app requests while signed in or once
+ * a sign-in under way completes, and
  * properties kept by id for the engine. Dialogs are shown on main.mHandler.
  */
 public class NLK_Facebook {
@@ -29,6 +33,22 @@
 	private String appId = null;
 	private HashMap<Integer, String> properties = new HashMap<Integer, String>();
 
+	private static class PendingDialog {
+		final Bundle params;
+		final boolean feed;
+
+		PendingDialog(Bundle _params, boolean _feed) {
+			params = _params;
+			feed = _feed;
+		}
+	}
+
+	// Dialogs asked for while a sign-in is under way, shown in order once it opens the session.
+	private ArrayList<PendingDialog> pending = new ArrayList<PendingDialog>();
+	private boolean loggingIn = false;
+	// Counts sign-in attempts so a runnable from an abandoned attempt builds no session.
+	private int loginAttempt = 0;
+
 	public NLK_Facebook(RalveTroActivity _main, long _handle) {
 		main = _main;
 		handle = _handle;
@@ -40,22 +60,40 @@
 		return appId != null && appId.length() != 0;
 	}
 
-	/** Signs in, asking the user; the answer comes back through onActivityResult. */
+	/**
+	 * Signs in, asking the user; the answer comes back through onActivityResult. Feed and request
+	 * dialogs asked for before that answer wait and are shown once the session opens.
+	 */
 	public void Login() {
-		// Does nothing without an app id or while a session is open, so an open session is never
-		// replaced.
-		if (appId == null || appId.length() == 0 || IsLogged())
-			return;
+		// Does nothing without an app id, while a session is open or while a sign-in is already
+		// under way, so an open session is never replaced and a second session is never built.
+		final int attempt;
+		synchronized (this) {
+			if (appId == null || appId.length() == 0 || IsLogged() || loggingIn)
+				return;
+			loggingIn = true;
+			attempt = ++loginAttempt;
+		}
 		main.mHandler.post(new Runnable() {
 			public void run() {
-				// The session is created inside the posted runnable, so the field stays null until
-				// the handler has run it.
-				session = new Session.Builder(main).setApplicationId(appId).build();
-				session.openForRead(new Session.OpenRequest(main).setCallback(new Session.StatusCallback() {
+				final Session created;
+				synchronized (NLK_Facebook.this) {
+					// The session is created inside the posted runnable, so the field stays null
+					// until the handler has run it; a Logout or Exit before then abandons it.
+					if (attempt != loginAttempt)
+						return;
+					created = new Session.Builder(main).setApplicationId(appId).build();
+					session = created;
+				}
+				created.openForRead(new Session.OpenRequest(main).setCallback(new Session.StatusCallback() {
 					public void call(Session s, SessionState state, Exception exception) {
-						// The callback only logs the state, so callers learn of the sign-in by
-						// calling IsLogged.
+						// Callers still learn of the sign-in by calling IsLogged; the callback
+						// only releases or discards the dialogs that waited for it.
 						RalveTroActivity.DebugLog("NLK_Facebook :: session " + state);
+						if (state.isOpened())
+							OnLoginFinished(s, true);
+						else if (state.isClosed())
+							OnLoginFinished(s, false);
 					}
 				}));
 			}
@@ -63,14 +101,43 @@
 	}
 
 	public void Logout() {
-		// Unlike Exit, Logout also clears the session's token information before forgetting it.
-		if (session != null)
-			session.closeAndClearTokenInformation();
-		session = null;
+		// Unlike Exit, Logout also clears the session's token information after forgetting it.
+		Session s;
+		synchronized (this) {
+			s = session;
+			session = null;
+			AbandonLogin();
+		}
+		if (s != null)
+			s.closeAndClearTokenInformation();
 	}
 
 	public boolean IsLogged() {
 		return session != null && session.isOpened();
+	}
+
+	private void OnLoginFinished(Session s, boolean opened) {
+		ArrayList<PendingDialog> ready;
+		synchronized (this) {
+			// Callbacks of a session that Logout or Exit already dropped change nothing.
+			if (s != session)
+				return;
+			loggingIn = false;
+			ready = new ArrayList<PendingDialog>(pending);
+			pending.clear();
+		}
+		// A failed or cancelled sign-in discards the dialogs that waited for it.
+		if (!opened)
+			return;
+		for (PendingDialog dialog : ready)
+			ShowDialog(dialog.params, dialog.feed);
+	}
+
+	// Called with the lock held: forgets any sign-in under way and the dialogs waiting on it.
+	private void AbandonLogin() {
+		loggingIn = false;
+		loginAttempt++;
+		pending.clear();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +169,15 @@
 	}
 
 	private void ShowDialog(final Bundle params, final boolean feed) {
-		// With no open session the dialog is dropped, and the engine gets no report of it.
-		if (!IsLogged())
-			return;
+		synchronized (this) {
+			// With no open session the dialog waits while a sign-in is under way; otherwise it is
+			// dropped, and the engine gets no report of it.
+			if (!IsLogged()) {
+				if (loggingIn)
+					pending.add(new PendingDialog(params, feed));
+				return;
+			}
+		}
 		main.mHandler.post(new Runnable() {
 			public void run() {
 				if (feed)
@@ -130,8 +203,10 @@
 		return value == null ? "" : value;
 	}
 
-	public void Exit() {
-		// Only forgets the session; it neither closes it nor clears its token as Logout does.
+	public synchronized void Exit() {
+		// Only forgets the session, any sign-in under way and the dialogs waiting on it; it neither
+		// closes the session nor clears its token as Logout does.
 		session = null;
+		AbandonLogin();
 	}
 }
